The privacy-policy introduction often names the terms of use or the privacy terms more than once, but only the first mention of each can be tapped. Later mentions look like plain text, so a user who has scrolled past the first one has to go back to open the document before deciding. Every mention of either phrase should open its document. Links should not overlap: where the two phrases overlap in the text, that stretch should open the document of the longer phrase. An introduction that mentions neither phrase should still show without links.

In `onCreate`, the present code handles the two phrases in two nearly identical blocks. Each block checks that the phrase is non-empty and that `introduction` contains it, creates one `PolicyLinkSpan`, takes `text.indexOf(...)` without a start index, and calls `setSpan` once. A phrase therefore gets at most one link, at its first position, and the comment in the first block says so. Every later mention stays plain text.

Take the phrase "Terms of Use", which has 12 characters, and the introduction "Read the Terms of Use first. The Terms of Use apply to all users." The phrase starts at index 9 and again at index 33. The present lines set a single span from 9 to 21 and leave 33 to 45 as plain text. With the new lines, the search continues from the end of each match, so both ranges get a span and a tap on either opens the same page.

The obvious step is to put a loop around each `setSpan` call, but that alone would introduce a fault. The phrases come from the policy data, and nothing here stops one from containing the other. Suppose they are "Terms" and "Privacy Terms". A plain loop over "Terms" would also match the tail of every "Privacy Terms" and put a competing link there. Today that happens only when the first "Terms" in the introduction lies inside "Privacy Terms", whereas a loop would make it happen at every such mention.

For that reason I process the longer phrase first and skip any match that already overlaps a `PolicyLinkSpan`. With the introduction "See Privacy Terms and Terms.", the present lines put the terms-of-use span at 12 to 17, inside the privacy span at 4 to 17, while the separate "Terms" at 22 to 27 gets nothing. The new lines link 4 to 17 to the privacy terms, skip the match at 12, and link 22 to 27 to the terms of use. This changes what the inner word opens, but a reader who taps a word inside "Privacy Terms" expects the privacy terms.

The skip has a cost. If a shorter phrase appears only inside the longer one, it no longer gets a link of its own, although today it gets a nested one. I accept that, because two links on the same characters cannot both be reached by a tap. The overlap query uses `getSpans`, which does not count two non-empty ranges that merely touch, so phrases written directly next to each other, as is common in Chinese text, both keep their links. If the two phrases have equal length, `sortedByDescending` is stable and the terms of use keep their place in front.

The shared work moves into one private function, `linkPhrase`, because the loop and the overlap check would otherwise exist twice. Each match needs a new `PolicyLinkSpan`: calling `setSpan` with an object that is already attached moves it to the new range, so a reused span would end up only on the last match. The click action still calls `showPrivacyPolice` with the phrase as title and the matching link, so the page that opens is chosen as before.

The explicit `contains` checks can go, since a failed `indexOf` returns -1 and the loop then never starts. The check for an empty phrase must stay. An empty string matches at every index and has length 0, so the search would never advance and the loop would not end. A null `privacyPolicyInfo` still produces an empty text and two null phrases, which return at once. `SplashActivity` constructs the dialog from a context and the policy info, and neither the constructor nor the listener needs to change for this. The header comment describes when a span is added, so it has to state the new rule.

A test should pin down the ranges and their order of precedence. The useful cases are a phrase that occurs twice, a phrase contained in the other one that also occurs alone, two adjacent phrases, an empty or null phrase, and an introduction without either phrase. Checking the start and end of every `PolicyLinkSpan` in the displayed text is enough for the ranges, and a click on each span should confirm that it carries the right link.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy-policy introduction in which the terms-of-use and privacy-terms phrases become
  * clickable spans, and reports the user's accept or refuse choice through listener.
- * createViewBinding wires the two buttons, and onCreate builds the span text. A span is added only
- * when its phrase is non-empty and appears in the introduction. Tapping a span opens
- * WebPageActivity with the matching link.
+ * createViewBinding wires the two buttons, and onCreate builds the span text. Every occurrence of a
+ * non-empty phrase in the introduction gets a span. Spans never overlap: where the phrases do, the
+ * longer one is linked. Tapping a span opens WebPageActivity with the matching link.
  */
 package com.sg.selsadex.ui.common.dialog
 
@@ -46,29 +46,39 @@
         val privacyTermsText = privacyPolicyInfo?.extraInfo?.privacyTermsText
 
         val text = SpannableString(privacyPolicyInfo?.introduction ?: "")
-        // The contains check ensures that indexOf below finds a real position rather than -1.
-        if (!termsOfUseText.isNullOrEmpty() && privacyPolicyInfo != null && privacyPolicyInfo.introduction?.contains(termsOfUseText) == true) {
-            val click = PolicyLinkSpan({
-                showPrivacyPolice(termsOfUseText, privacyPolicyInfo.useTextTermsLink)
-            }, this)
-            // Only the first occurrence is linked; for example, a 12-character phrase at index 20
-            // gets a span covering 20 to 32.
-            val start = text.indexOf(termsOfUseText)
-            text.setSpan(click, start, start + termsOfUseText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if (!privacyTermsText.isNullOrEmpty() && privacyPolicyInfo != null && privacyPolicyInfo.introduction?.contains(privacyTermsText) == true) {
-            val click = PolicyLinkSpan({
-                showPrivacyPolice(privacyTermsText, privacyPolicyInfo.privacyTermsLink)
-            }, this)
-            val start = text.indexOf(privacyTermsText)
-            text.setSpan(click, start, start + privacyTermsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The longer phrase goes first, so that a shorter phrase contained in it cannot take over
+        // part of its link.
+        val phraseLinks = listOf(
+            termsOfUseText to privacyPolicyInfo?.useTextTermsLink,
+            privacyTermsText to privacyPolicyInfo?.privacyTermsLink
+        ).sortedByDescending { (phrase, _) -> phrase?.length ?: 0 }
+        phraseLinks.forEach { (phrase, url) -> linkPhrase(text, phrase, url) }
         (binding as DialogPrivacyPolicyBinding).tvContent.apply {
             this.text = text
             // LinkMovementMethod is needed for taps on the spans to reach PolicyLinkSpan.
             this.movementMethod = LinkMovementMethod.getInstance()
             post(ScrollRunnable(0, this))
+        }
+    }
+
+    /**
+     * Links every occurrence of [phrase] in [text] to [url], except where it overlaps a link that
+     * is already set.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String?, url: String?) {
+        // An empty phrase matches everywhere and would never advance the search below.
+        if (phrase.isNullOrEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (text.getSpans(start, end, PolicyLinkSpan::class.java).isEmpty()) {
+                // Each occurrence needs its own span, because setSpan moves one that is already set.
+                val click = PolicyLinkSpan({
+                    showPrivacyPolice(phrase, url)
+                }, this)
+                text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(phrase, end)
         }
     }
 
